The phone helper keeps everything printed on System.out so that tests can count messages and read which URLs the program handed to the browser. Its capture is only right for plain ASCII. Any other character ends up in the record as garbage. This affects menu texts, prices with currency signs and URLs with accented paths. A check for such text then finds nothing, even though the console shows it correctly.

The recorded output should hold the same characters the program printed, including characters whose bytes arrive in separate writes. It should also stay usable the way tests use it today.

Today the static block replaces System.out with a PrintStream built on an anonymous OutputStream. Its only override is write(int b). That method appends (char) b to the OUT buffer and passes the byte on to the real stream. printed(), browsed() and output() all read OUT. printed() counts occurrences of a text and browsed() picks out the "handle the following URL: " lines. Both therefore depend on OUT holding the characters that were actually printed.

A byte is not a character. The PrintStream on top encodes every string in the default charset before it reaches the OutputStream below. For UTF-8, anything outside ASCII becomes two to four bytes. Casting each byte to char turns one character into several unrelated ones.

There is a second, quieter problem. The anonymous stream does not override write(byte[], int, int), and PrintStream hands over its encoded bytes through that method. So the inherited implementation calls write(b[off + i]) for each byte. Each byte is a signed Java byte that gets promoted to int, so every byte from 0x80 up arrives as a negative number. The cast then gives a char between \uFF80 and \uFFFF. Even under a single-byte default charset, where casting would otherwise happen to agree with Latin-1, the captured text is wrong.

Take "£5" printed with a UTF-8 default. The bytes are C2 A3 35, and the buffer today gets \uFFC2 \uFFA3 '5'. printed("£5") returns 0, and a browsed() URL with such a character does not match what url() builds. With the fix the buffer holds '£' '5' and printed("£5") returns 1. Plain ASCII such as "Scheduled new update at" is unchanged: those bytes are below 0x80, so the cast happens to give the right char and the new decoding gives the same one.

The encoding to undo is the one the wrapping PrintStream uses. The constructor used here, PrintStream(OutputStream, boolean), encodes with Charset.defaultCharset(). Decoding with that same charset is therefore exact, and the stream and the decoder cannot drift apart. I keep that constructor rather than fixing a charset on the PrintStream. The bytes passed on to the real System.out should stay exactly what the program would have printed without the capture.

One approach the code suggests is to collect raw bytes and decode them all in output(). That would be simple, but OUT is a package-visible static StringBuffer documented as "everything printed". Tests in the package may well read or reset it directly. I keep OUT as the place where text accumulates and decode as the bytes come in, so OUT stays a plain, current record of text.

Decoding as bytes arrive brings one edge case. A character can be split across two writes. Someone calling System.out.write byte by byte does this. The decoder must not turn the first half into a replacement character. So I keep a small byte buffer and run a CharsetDecoder over it with endOfInput false. The decoder consumes every complete sequence and stops on underflow at an incomplete tail. compact() then keeps that tail, at most three bytes, for the next write.

Output of the decoder goes into a CharBuffer and is appended to OUT. In UTF-8 or any single-byte charset a run of bytes never yields more chars than bytes, so a 256-char buffer is enough for a 256-byte buffer. I still loop while the result is an overflow, so another default charset cannot lose characters silently.

Malformed or unmappable input should not throw out of a print call. I set both actions to REPLACE, which records a replacement character and moves on. The program's own output therefore never fails because of the capture.

The capturing stream becomes a small named nested class next to Push, following the pattern the file already uses for its other stand-in. It overrides write(int) and write(byte[], int, int). Both pass the bytes on to the real stream exactly as before and then feed them to the decoder. The bulk write forwards the given range in one call and decodes whenever the byte buffer fills, plus once at the end. After any decode at most three bytes are pending, so a put in write(int) cannot overflow.

Both writes are synchronized. PrintStream already serialises its own calls, but raw writes from several threads must not interleave inside the decoder's state. The field holding the real stream is typed PrintStream, because its write methods throw no checked exceptions. That keeps the overrides free of throws clauses, just like the present one.

Nothing else in the file has to change for callers. printed(), output() and browsed() read OUT as before. browsed() still takes only complete lines, up to the last newline, and a pending partial character always sits after any newline already seen. The Push registration in the static block stays first and unchanged. The comment on OUT gains a note that the text is decoded in the charset it was printed in, so it describes the new behaviour.

A test for this would print a line holding a non-ASCII character, for example a pound sign and an accented letter, and assert that printed() counts it once. A second case would write the UTF-8 bytes of one such character through two separate System.out.write calls and check that OUT ends with that single character, not two replacement marks. A third would confirm that an ASCII message such as "Scheduled new update at" is counted exactly as before.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,18 +43,13 @@
     static final List<String> PUSH = new Vector<>();
     /** The connections the push registry lists (MicroEmulator's own lists none and takes no alarm). */
     static String[] connections = {};
-    /** Everything printed on System.out in this JVM. */
+    /** Everything printed on System.out in this JVM, decoded in the charset it was printed in. */
     static final StringBuffer OUT = new StringBuffer();
 
     static {
         ImplFactory.register(PushRegistryDelegate.class, new Push());
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                OUT.append((char) b);
-                out.write(b);
-            }
-        }, true));
+        // This PrintStream encodes in the default charset, which is the one Capture decodes with.
+        System.setOut(new PrintStream(new Capture(System.out), true));
     }
 
     private Phone() { }
@@ -65,6 +66,54 @@
         public long registerAlarm(String midlet, long time) {
             PUSH.add("alarm " + midlet + " " + time);
             return 0;
+        }
+    }
+
+    /**
+     * Passes what is printed on to the real System.out and appends it to OUT as text. The bytes
+     * come from a PrintStream in the default charset, so they are decoded in it; a character whose
+     * bytes arrive in separate writes waits until it is whole.
+     */
+    static final class Capture extends OutputStream {
+        private final PrintStream out;
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer bytes = ByteBuffer.allocate(256);
+        private final CharBuffer chars = CharBuffer.allocate(256);
+
+        Capture(PrintStream out) {
+            this.out = out;
+        }
+
+        public synchronized void write(int b) {
+            out.write(b);
+            bytes.put((byte) b);
+            decode();
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                bytes.put(b[i]);
+                if (!bytes.hasRemaining()) {
+                    decode();
+                }
+            }
+            decode();
+        }
+
+        /** Appends to OUT the characters whole in the bytes so far; keeps the bytes of a partial one. */
+        private void decode() {
+            bytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, false);
+                chars.flip();
+                OUT.append(chars);
+                chars.clear();
+            } while (result.isOverflow());
+            bytes.compact();
         }
     }
 
